The purple wood planks burn in the world (they have a fixed flammability), but their block item cannot be used as furnace fuel. Wooden planks are fuel in the base game, and players expect modded planks to behave the same way. Today the item uses a plain block item with no burn time, so a furnace rejects it unless some other code or tag supplies one. The planks item should work as furnace fuel, with a fixed burn time per item matching ordinary wooden planks. The block's placement, drops and fire behaviour should stay as they are.

The element registers two things in initElements: a supplier for CustomBlock and a supplier that wraps the injected holder block in a plain BlockItem. It sets the item group and copies the block's registry name. That item overrides nothing, so on the Forge side it keeps the default burn time of -1. That value means the item defines no burn time and leaves the decision to the vanilla fuel lookup. That lookup probably knows nothing about this block unless a tag or event adds it, so the furnace treats the planks as non-fuel.

The block side already treats the material as wood. getFlammability returns 10 for every face, and the properties name the axe as harvest tool. So the gap sits on the item alone: the block burns when fire reaches it, yet the same planks in an inventory cannot feed a furnace.

The direct fix is to give the item its own burn time. Forge lets an item report its burn time through getBurnTime(ItemStack). A small BlockItem subclass that overrides it is the narrowest way to do this, and it stays within libraries the file already uses. I will call the subclass CustomBlockItem so it matches the CustomBlock naming. I could instead add the item to a fuel tag or listen for the furnace fuel event. Both would move the behaviour out of this element into data files or an event handler somewhere else. That would break the pattern of the file, where the element class holds everything about this block. Overriding on the item keeps the fact next to the getFlammability override it pairs with.

The burn time goes in a public constant on the outer class, FUEL_BURN_TIME, set to 300 ticks. That matches ordinary wooden planks, so the new planks burn exactly as long as vanilla ones and a player can swap one for the other. A named constant makes the number easy to find and adjust. It also lets the class comment refer to it by name.

The item supplier changes only in which class it builds. It constructs CustomBlockItem with the same holder block and the same Item.Properties with group field_78030_b, then calls setRegistryName(block.getRegistryName()) as before. The registry name, item group and the requirement that the supplier run only after the block is registered all stay the same. The new constructor passes its arguments straight to the BlockItem constructor, so placement behaves as it does today. The header comment has to say that the block item is also fuel, so I will update it. The existing warning about the holder being null before registration stays true and stays put.

Edge cases are few. The override ignores the stack's size and tag and returns FUEL_BURN_TIME for any planks stack. The furnace consumes one item per burn, so a stack of 64 gives 64 burns of 300 ticks each, not one large burn. Returning a positive value from the item means any other fuel entry for the same item is probably ignored in favour of this one. That is acceptable, because nothing in this element registers another entry. Any later fuel event still gets the last word. The block itself is untouched: func_200011_d still returns 15, getFlammability still returns 10, and the drop fallback still builds a single planks ItemStack from the holder. That ItemStack now carries the new item, so dropped planks are fuel as well.

Two examples. Today, a player who puts one purple planks item into a furnace fuel slot gets a burn time of -1 from the item, the vanilla lookup finds no entry, and the furnace does not accept it. With the change, the same item reports 300, the furnace accepts it and burns for 300 ticks. A player who mines the block in survival gets the item from the parent loot table or from the fallback in func_220076_a. Either way it is the registered planks item, so it becomes fuel the same way.

A test, or a quick check in a development world, should confirm three things. Calling getBurnTime on a new ItemStack of the planks item returns FUEL_BURN_TIME. The furnace's fuel check accepts the item. The registry name and creative tab placement are unchanged. It is also worth checking that a stack with a count above one still reports 300 per item rather than a multiple.

No other file has to change. Nothing elsewhere refers to the item's class, only to the registry entry, which keeps its name. The public block holder and the CustomBlock class keep their names and signatures, so any code that looks up the block or builds CustomBlock directly works as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain wooden planks block with no state properties, plus its block item. The block
- * adds a fixed flammability, a fixed value from func_200011_d and a fallback drop. The item
+ * adds a fixed flammability, a fixed value from func_200011_d and a fallback drop. The block item
+ * also serves as furnace fuel, burning for FUEL_BURN_TIME ticks per item. The item
  * supplier dereferences the Forge-injected holder, so it must be invoked only after the block has
  * been registered; earlier it would hit null.
  */
@@ -32,6 +33,11 @@
 	@ObjectHolder("veldedex:purple_wood_planks")
 	public static final Block block = null;
 
+	/**
+	 * Burn time in ticks of one planks item used as furnace fuel; the same as ordinary wooden planks.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public PurpleWoodPlanksBlock(VeldedexModElements instance) {
 		super(instance, 267);
 	}
@@ -39,7 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,4 +81,19 @@
 			return Collections.singletonList(new ItemStack(PurpleWoodPlanksBlock.block, 1));
 		}
 	}
+
+	/**
+	 * Block item for the planks that also works as furnace fuel. Each item burns for
+	 * FUEL_BURN_TIME ticks, whatever the stack size or tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
